The renderer class repeats the same two checks by hand throughout. Every operation spells out its own test of the native result and rethrows it as a PDFException, and every instance operation that passes the handle to native code spells out its own test for a missing handle with code 9999. The calls that matter are buried, and the copies can drift apart. We want each rule stated once in the class and followed by all operations. Callers must notice nothing in behaviour: same error ids, same order of checks, same signatures. Only the top frames of an exception's stack trace may differ.

I start from what the operations in this class have in common. Seven of them, create, release, setFlags, setDitherBits, setClipRect, drawBitmap and setGamma, store a native result in a local nError, compare it with zero and throw a PDFException built from it. Five of them, all the instance ones in that group, first compare mRendererHandle with zero and throw a PDFException with 9999. The wording is identical every time, so the class states two rules in twelve places.

The cost is mostly in reading. In release, the real work is a native call followed by setting the handle to zero, yet most of the body is the two checks around it. In setDitherBits the only interesting remark, that the value goes through without a range check on the Java side, sits between two blocks of boilerplate. Someone adding another operation has to copy both blocks and get the literal 9999 right again, with nothing to point at as the rule.

I want two small private helpers. One, checkError, takes a native result and throws a PDFException with that same number when it is not zero. The other, checkHandle, throws 9999 when mRendererHandle is zero. Each instance operation then reads as a check of the handle, any argument check of its own, and one native call wrapped in checkError. The nError locals disappear, because none of these methods uses the value for anything except the comparison and the throw.

checkError has to be static, because create and setGamma are static and have no renderer to work with. checkHandle must be an instance method, since it reads the field. Both stay private: they are details of how this class reports failure, and making them protected would offer subclasses a new surface that nobody needs. I put them straight after create, ahead of the constructor, so they sit before the instance operations that depend on them.

I consider folding both rules into one helper that takes the handle test and the native result together, but that cannot work. The native call would be evaluated as an argument before the helper could look at the handle, so a released renderer would pass zero to native code before being refused. Keeping two helpers means checkHandle finishes, or throws, before the native call is even evaluated. Wrapping the native call inside checkError is safe for the same reason: the result is simply computed first and tested afterwards, as it is today.

I also leave the argument checks that throw -9 where they are. They share a number but not a condition: setClipRect looks at one reference, while drawBitmap looks at three. A helper taking a boolean would only move the if into a parenthesis and make the condition harder to read. The duplication worth taking out is the part that is the same in every copy, and that is the native result and the handle.

The order of checks is the easiest thing to break by accident, because it is not uniform. In setFlags the refusal with -9 comes before the handle test, whereas in setClipRect and drawBitmap the handle test comes first. It would be tempting to put checkHandle on the first line everywhere, but that would change which id a caller gets when both things are wrong. So checkHandle goes exactly where each present test stands, and setFlags keeps its -9 ahead of it.

A concrete case shows this. Take a renderer whose handle is zero and call setClipRect with null. The present code tests the handle first and throws a PDFException with 9999, never reaching the null test. With the helpers, checkHandle runs on the same spot and throws 9999 as well. With a non-zero handle and a null rectangle, both forms go past the handle test and throw -9, and the native call is not made in either.

The second case is release when the native side fails. Suppose the handle is 42 and Na_release returns 3. Today nError is 3, the method throws a PDFException with 3, and the assignment of zero is skipped, so the handle is still 42. With checkError the same 3 is thrown from inside the helper and the assignment after it is again not reached. If Na_release returns 0, checkError returns quietly, the handle becomes 0, and another release throws 9999.

In create the point to watch is that a failed native call must not produce an object. Na_create receives the bitmap and rHandle, and the Renderer is built from rHandle only after the result has been tested. checkError sits between those two steps, so a non-zero result still leaves the method before the constructor runs. I leave the way the handle comes back through a Long alone, since it is tied to the native signature and has nothing to do with the repetition.

For callers nothing needs to change. The public methods keep their signatures and their throws clauses, and other code in the program creates a renderer, releases it, and has page classes compare getHandle with zero before rendering; none of that touches the helpers. The one difference anybody could observe is that the exception is now constructed one level deeper, so its stack trace starts in checkError or checkHandle with the operation as the next frame. I would expect no code to depend on that, and the operation's name is still there.

A test should pin the ids and the order rather than the helpers themselves. The useful cases are 9999 from each of the five instance operations on a renderer with a zero handle, -9 from setFlags with a negative value on that same renderer, and 9999 from setClipRect with null on it. A non-zero native result should come through with its number unchanged, and a failed release should leave getHandle as it was. The native methods probably need a subclass or a device run to exercise, as the static ones cannot be overridden.

@@ -54,13 +54,27 @@
 		
 		Long rHandle = new Long(0);
 		// The native renderer takes width, height and bit depth from this bitmap.
-		int nError = Na_create(bmp, rHandle);
+		checkError(Na_create(bmp, rHandle));
+		
+		return new Renderer(rHandle);
+	}
+	
+	/** Throw a PDFException carrying the native error id, unless the native call returned 0. */
+	private static void checkError(int nError) throws PDFException
+	{
 		if (nError != 0)
 		{
 			throw new PDFException(nError);
 		}
-		
-		return new Renderer(rHandle);
+	}
+	
+	/** Throw a PDFException with 9999 when this renderer holds no native handle. */
+	private void checkHandle() throws PDFException
+	{
+		if (mRendererHandle == 0)
+		{
+			throw new PDFException(9999);
+		}
 	}
 	
 	protected Renderer(long handle)
@@ -74,16 +88,9 @@
 	 */
 	public void release() throws PDFException
 	{
-		if (mRendererHandle == 0)
-		{
-			throw new PDFException(9999);
-		}
+		checkHandle();
 		
-		int nError = Na_release(mRendererHandle);
-		if (nError != 0)
-		{
-			throw new PDFException(nError);
-		}
+		checkError(Na_release(mRendererHandle));
 		
 		mRendererHandle = 0;
 	}
@@ -103,16 +110,9 @@
 			throw new PDFException(-9);
 		}
 
-		if (mRendererHandle == 0)
-		{
-			throw new PDFException(9999);
-		}
+		checkHandle();
 		
-		int nError = Na_setFlags(mRendererHandle, flags);
-		if (nError != 0)
-		{
-			throw new PDFException(nError);
-		}
+		checkError(Na_setFlags(mRendererHandle, flags));
 	}
 
 	protected native int Na_setDitherBits(long rendererHandle, int dither);
@@ -123,17 +123,10 @@
 	 */
 	public void setDitherBits(int dither) throws PDFException
 	{
-		if (mRendererHandle == 0)
-		{
-			throw new PDFException(9999);
-		}
+		checkHandle();
 		
 		// The dither value is passed through without any range check on the Java side.
-		int nError = Na_setDitherBits(mRendererHandle, dither);
-		if (nError != 0)
-		{
-			throw new PDFException(nError);
-		}
+		checkError(Na_setDitherBits(mRendererHandle, dither));
 	}
 
 	protected native int Na_setClipRect(long rendererHandle, Rect rect);
@@ -144,20 +137,13 @@
 	 */
 	public void setClipRect(Rect rect) throws PDFException
 	{
-		if (mRendererHandle == 0)
-		{
-			throw new PDFException(9999);
-		}
+		checkHandle();
 		if (rect == null)
 		{
 			throw new PDFException(-9);
 		}
 		
-		int nError = Na_setClipRect(mRendererHandle, rect);
-		if (nError != 0)
-		{
-			throw new PDFException(nError);
-		}
+		checkError(Na_setClipRect(mRendererHandle, rect));
 	}
 	
 	protected native int Na_drawBitmap(long rendererHandle, Point srcPt, Bitmap src, Rect rcSrc);
@@ -170,10 +156,7 @@
 	 */
 	public void drawBitmap(Point destPt, Bitmap srcBitmap, Rect rcSrc) throws PDFException
 	{
-		if (mRendererHandle == 0)
-		{
-			throw new PDFException(9999);
-		}
+		checkHandle();
 		// All three arguments are required; the source rectangle selects which part of srcBitmap
 		// is drawn.
 		if (destPt == null || srcBitmap == null || rcSrc == null)
@@ -181,11 +164,7 @@
 			throw new PDFException(-9);
 		}
 		
-		int nError = Na_drawBitmap(mRendererHandle, destPt, srcBitmap, rcSrc);
-		if (nError != 0)
-		{
-			throw new PDFException(nError);
-		}
+		checkError(Na_drawBitmap(mRendererHandle, destPt, srcBitmap, rcSrc));
 	}
 	
 	protected native static int Na_setGamma(float gamma);
@@ -203,11 +182,7 @@
 			throw new PDFException(-9);
 		}
 		
-		int nError = Na_setGamma(gamma);
-		if (nError != 0)
-		{
-			throw new PDFException(nError);
-		}
+		checkError(Na_setGamma(gamma));
 	}
 	
 	public long getHandle()
